The zodiac helper only turns sign and planet indices into names. It cannot go the other way. A quiz that takes a typed or selected answer therefore has no way to find which sign or planet the text names, short of walking the lists itself. Add a reverse lookup from a sign name and from a planet name back to its index. Surrounding spaces and letter case should not matter, and an unknown name should give a clear "not found" result.

The class keeps six name lists that the overridable updateStrings fills. The name getters load them lazily through updateContent and read them by position. Every public operation goes from an index to a string. For a quiz, the user's answer arrives as a string, usually one of the names these lists hold. Today a caller would have to reach into the protected lists or keep its own copy of the names, and those could drift from what updateStrings loads. The class that owns the lists is the right place for the inverse.

I will add two public methods, findZodiacSignIndex and findPlanetIndex. Each starts with the same lazy-load check the getters use, `if ( !mIsContentUpdated ) updateContent();`, so a reverse lookup done before any forward lookup still sees the loaded names. Each then hands its list to a private static helper that scans from index 0 upward. The helper returns the first position whose entry equals the trimmed input ignoring case, and -1 when nothing matches. The call is written as trimmed.equalsIgnoreCase(list.get(i)), so a null entry put in a list by a subclass is simply skipped rather than throwing. A null argument returns -1 at once.

I keep the methods off IZodiacUtils. Adding them there would force every other implementer to change. MainActivity holds the concrete CZodiacUtils type anyway, so it can call them directly. I return -1 instead of throwing, to match the existing approach: bad indices get a "??" placeholder, not an exception. I also limit the lookup to signs and planets, the two kinds that have symbols and are the likely quiz answers. Elements, weekdays, periods and grand crosses can gain the same one-line wrapper later if they are needed. The header comment at the top of the file gets a sentence describing the new lookups, so it stays accurate.

For edge cases, the base class's own updateStrings adds nothing. On a plain CZodiacUtils, findZodiacSignIndex("Leo") therefore returns -1, just as getZodiacSignName returns "?? ZODIAC SIGN ??" there. If a list held the same name twice, the lower index would win. Matching uses the loaded, probably localized strings, so an answer typed in another language than the one loaded will not match. That is intended, because the lists are the source of truth.

As an example, take a subclass whose sign list probably holds "Capricornus" at position ZODIAC_SIGN_INDEX_CAPRICORNUS. The input "  capricornus " has no reverse lookup today. With the new methods it trims to "capricornus", matches ignoring case, and returns that index. Feeding the result to getZodiacSignName gives back "Capricornus". A test should pin down this round trip for every index, the -1 result for null, for an empty string and for an unknown name, and the fact that a reverse lookup on a fresh instance triggers updateStrings exactly once.

@@ -4,6 +4,8 @@
  * overridable updateStrings and then sets a flag, so the loading happens once per instance. The
  * base updateStrings adds nothing, so only a subclass that fills the lists gets real names.
  * Indices outside a list or switch return a "??" placeholder instead of throwing.
+ * Two reverse lookups map a sign or planet name back to its index, ignoring case and
+ * surrounding spaces, and return -1 when no loaded name matches.
  */
 package com.landeza.astroquiz;
 
@@ -223,6 +225,42 @@
     }
 
 
+    /**
+     * Reverse of getZodiacSignName, e.g. to check a typed quiz answer.
+     * Returns the CZodiacConst sign index, or -1 if no loaded name matches.
+     */
+    public int findZodiacSignIndex(String signName) {
+        if ( !mIsContentUpdated ) {
+            updateContent();
+        }
+        return findIndexInList(mZodiacSignNameList, signName);
+    }
+
+    /**
+     * Reverse of getPlanetName. Returns the CZodiacConst planet index, or -1 if no loaded
+     * name matches.
+     */
+    public int findPlanetIndex(String planetName) {
+        if ( !mIsContentUpdated ) {
+            updateContent();
+        }
+        return findIndexInList(mPlanetNameList, planetName);
+    }
+
+    // First position whose entry equals the trimmed name ignoring case, or -1
+    private static int findIndexInList(ArrayList<String> list, String name) {
+        if ( name == null ) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for ( int i = 0; i < list.size(); i++ ) {
+            if ( trimmed.equalsIgnoreCase(list.get(i)) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Subclasses fill the lists here
     protected void updateStrings() {
 
